The asset rows on the portfolio screen always appear in the order the API response lists them. A caller that wants a user's largest holdings at the top has no way to ask for it, so in a long list they can end up anywhere. Let a caller choose, for each mapping, to have the asset rows ordered from highest to lowest by total value or by available value, both measured in the currently selected currency. The TRY wallet row and the other non-asset rows must stay where they are, and callers that ask for nothing must keep today's order.

Today `mapScreen` takes only the API response, and it adds the asset rows with one call to `mapAssets`, passing the assets and the summaries. `mapAssets` goes straight from `assets` into `map`, so row order is simply response order, as its own KDoc says. Nothing on the way in lets a caller express a different preference, so the missing piece is an input to the mapping.

I am adding that input as a second parameter of `mapScreen` with a default that means response order. The use case calls `mapper.mapScreen(result.result)` with a single argument, and with the default in place that call still compiles and still gets its rows in the order it gets them now. A stored preference would be the other obvious route, since the mapper already receives `AppPreferences`. However, that would need a new saved setting, and it would change the order for every caller at once. A parameter keeps the decision with whoever requests the screen.

The choice has three values, so I model it as an enum, `AssetSortOrder`, nested in the mapper, rather than as a boolean. A boolean could say sorted or not sorted, but it could not say which amount to sort by. Total and available equivalents are separate figures on each asset detail, and an asset that is mostly in process can rank high by one and low by the other. The enum also gives the unchanged behaviour a name, `RESPONSE`, which reads better as a default than a null would.

Sorting has to happen on the API assets, before they become rows. `mapAssets` returns `List<DisplayItem>`, so sorting its result would mean casting each element back to `AssetUiModel` to reach the amounts. Sorting first lets the existing row mapping stay exactly as it is: it receives the same assets in a different sequence. The new `sortAssets` function therefore sits between the incoming list and the `map` call.

The amount to compare is not on the asset itself but inside its `details`, with one entry per currency. Taking the first entry would be wrong whenever it is not in the currency the user has selected. I look for the detail whose `currencySymbol` equals `NorvilixViewModel.currencyMode.currency`. I expect detail symbols to use the same codes as that property, but this is worth checking against a real response, because a mismatch would make every asset compare as equal and silently leave the order unchanged.

The current currency comes from shared state on `NorvilixViewModel`, and a sort evaluates its selector many times. If the mode changed halfway through, some comparisons would use one currency and some another, and the result would follow neither. `sortAssets` therefore reads the currency once into a local value before sorting. This does not make the whole mapping atomic, but it does keep each individual sort consistent.

Take three assets A, B and C whose total equivalents in the selected currency are 50, 200 and 50, in that response order. The present code produces the rows A, B, C. With `TOTAL_VALUE` the rows become B, A, C: B moves to the top, and A stays ahead of C because `sortedByDescending` is stable and their values are equal. With `RESPONSE`, or with no second argument, `sortAssets` returns the list untouched and the rows are A, B, C as before.

An asset may also have no detail for the selected currency, or null `details`. In that case the selector passes null to `NumberParser.orZero`, which by its name should give zero, so the asset ranks together with the zero-value ones and is not dropped. For example, if the response lists D with no matching detail and then E with an available equivalent of 40, the present rows are D, E, while `AVAILABLE_VALUE` gives E, D. A null asset list stays null through `sortAssets`, and the safe call on `map` keeps handling it as it does now.

The TRY wallet row needs no special treatment. `mapScreen` adds it with its own `items.add` call before the asset rows, and the approximate-value label follows them, so reordering inside `mapAssets` cannot move either one. The KDoc on `mapAssets` does have to change, because its promise of response order would no longer always hold. I also extend the comment above the `addAll` call to say that only these rows are affected.

Tests should pin down that the one-argument call yields response order, and that each value order sorts downwards using its own equivalent, ideally with assets whose total and available rankings differ. Further cases worth having are a tie that keeps response order, an asset without a detail in the selected currency, a different selected currency producing a different order from the same response, and the TRY row still preceding every asset row whichever order is chosen.

@@ -64,6 +64,22 @@
 class PortfolioUiMapper(private val appResources: AppPreferences) {
 
     /**
+     * Order of the asset rows in the screen's list. It applies only to the rows built in
+     * mapAssets; the TRY wallet row and all other rows keep their places.
+     */
+    enum class AssetSortOrder {
+
+        /** Rows stay in the order in which the response lists the assets. */
+        RESPONSE,
+
+        /** Highest total equivalent in the selected currency first. */
+        TOTAL_VALUE,
+
+        /** Highest available equivalent in the selected currency first. */
+        AVAILABLE_VALUE
+    }
+
+    /**
      * Labels for the current mapScreen call: null until the first call, replaced on each later
      * one. Because this is a plain field, two mapScreen calls running at once on one instance
      * would overwrite each other's labels.
@@ -204,7 +220,14 @@
 
     // region Mapping Functions
 
-    fun mapScreen(input: NorvilixApiModel?): NorvilixUiModel {
+    /**
+     * Builds the complete screen model from the response, which may be null. assetSortOrder
+     * decides only the order of the asset rows; by default they follow the response.
+     */
+    fun mapScreen(
+        input: NorvilixApiModel?,
+        assetSortOrder: AssetSortOrder = AssetSortOrder.RESPONSE
+    ): NorvilixUiModel {
         // norvilixResource must be assigned before any create/map helper runs, because those helpers
         // read it; calling them before this line would use the resources from the previous call,
         // or nulls on the first call.
@@ -230,7 +253,8 @@
         items.add(createTryWalletSection(input?.tryWallet))
         // Adds zero or more asset rows; a null asset list adds nothing, leaving the TRY row
         // directly before the approximate-value label.
-        items.addAll(mapAssets(input?.assets, input?.summary))
+        // assetSortOrder reorders these rows among themselves only.
+        items.addAll(mapAssets(input?.assets, input?.summary, assetSortOrder))
         // toApproxLabel prefixes the text with the ≈ sign in parentheses, so a label "Total"
         // becomes "(≈)Total".
         items.add(toApproxLabel(norvilixResource?.approximateValueText.orEmpty()))
@@ -328,13 +352,39 @@
         )
 
     /**
-     * Turns each API asset into an asset row, in response order, mapping its details field by
-     * field. isSimpleWallet is the same for every row; it follows the selected-currency summary,
-     * not anything on the asset.
+     * Puts the assets into the requested order before they become rows. Both value orders go from
+     * highest to lowest, and assets with equal values keep their response order. An asset without
+     * a detail in the selected currency is compared by what NumberParser.orZero gives for null.
+     */
+    private fun sortAssets(
+        assets: List<AssetApiModel>?,
+        sortOrder: AssetSortOrder
+    ): List<AssetApiModel>? {
+        // Read once, so that every comparison within one sort uses the same currency.
+        val currency = NorvilixViewModel.currencyMode.currency
+
+        return when (sortOrder) {
+            AssetSortOrder.RESPONSE -> assets
+            AssetSortOrder.TOTAL_VALUE -> assets?.sortedByDescending { asset ->
+                val detail = asset.details?.firstOrNull { it.currencySymbol == currency }
+                NumberParser.orZero(detail?.totalEquivalent?.value)
+            }
+            AssetSortOrder.AVAILABLE_VALUE -> assets?.sortedByDescending { asset ->
+                val detail = asset.details?.firstOrNull { it.currencySymbol == currency }
+                NumberParser.orZero(detail?.availableEquivalent?.value)
+            }
+        }
+    }
+
+    /**
+     * Turns each API asset into an asset row, in the order given by sortOrder, mapping its details
+     * field by field. isSimpleWallet is the same for every row; it follows the selected-currency
+     * summary, not anything on the asset.
      */
     private fun mapAssets(
         assets: List<AssetApiModel>?,
-        summaryList: List<SummaryApiModel>?
+        summaryList: List<SummaryApiModel>?,
+        sortOrder: AssetSortOrder
     ): List<DisplayItem> {
         // Selected the same way as in createBalanceSummary, so the header and the asset rows agree
         // for a given currencyMode.
@@ -348,7 +398,7 @@
         // A null asset list maps to an empty list, and an asset with null details gets a row with
         // no details. In the last-price part the API's percentage is copied into percent, while
         // the profit/loss parts copy calculatedPercent.
-        return assets?.map { item ->
+        return sortAssets(assets, sortOrder)?.map { item ->
             AssetUiModel(
                 availableAmount = AvailableAmountUiModel(
                     formattedValue = item.availableAmount?.formattedValue.orEmpty(),
